The shopping-area row always shows its name, intro and brand list as plain text. When rows are listed as search results, nothing shows the user why a given area matched what they typed, and they have to scan every line themselves. Callers should be able to give the row a search keyword so that each case-insensitive match in the name, intro and brands is shown in an accent colour. The keyword should work whether it is set before or after the data, and clearing it should bring back plain text. Placeholder messages and activity info stay plain.

Today setData writes straight into the text views. The name goes in as-is through mNickTextView.setText(mName). The intro and brands go through a ternary that swaps the literal string "null" for a fixed placeholder message. All three are plain Strings, so the row has no way to stress part of its text. The row probably appears in list screens that come from a search, and a search-result row that does not show its match makes the user read everything to learn why it appeared.

The wanted behaviour is an optional keyword on the view. When one is set, every case-insensitive occurrence in the name, the intro and the brand list gets a foreground colour. Everything else stays as today: the placeholders, the icon loading, the activity-info block and the click target.

Formatting the text has to happen in more than one place. setData has to apply it, and so does changing the keyword after the data is already bound. A list adapter may well reuse a row and set a new query on it without rebuilding the JSON. So I pull the three setText calls out of setData into a private bindTexts method. setData calls it where it used to set the texts. The new public setHighlightKeyword stores the trimmed keyword and calls bindTexts only when mJSONObject is non-null, which means setData has run. If the keyword is set before any data, nothing is drawn yet, and the next setData picks it up through the stored field. The placeholder comment moves with the ternaries into bindTexts, and the image comment stays next to the ajaxCornerImage call in setData. The texts are now set just before the image load starts instead of around it, which makes no difference to what the user sees.

The highlighting itself goes in a private highlight(String) that returns a CharSequence. If the text is null, or no keyword is set, or the keyword is empty after trimming, it returns the String unchanged. That matters for clearing: passing null or "" rebinds plain Strings, so any earlier spans are gone. Otherwise it wraps the text in a SpannableString and walks it from left to right. At each position it tests String.regionMatches with ignoreCase true against the whole keyword. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap: "aaa" with keyword "aa" colours only the first two characters.

I use regionMatches on purpose, not lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters and some locales, and then the indexes found in the lower-cased copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in the original text, so its offsets are always valid span bounds, and it needs no Locale import.

For the colour I add a private static final int, HIGHLIGHT_COLOR = 0xFFFF6600, an opaque orange. A colour resource would be nicer, but I can only rely on the layout ids this view already uses. A constant keeps the feature self-contained, and it can move to resources later without changing the public method.

The placeholders are never highlighted. In bindTexts the ternary picks the fixed message when the value equals "null" and calls highlight only in the other branch. Typing a word that happens to appear in "暂时没有该商圈的介绍" should not make the placeholder look like a hit. The activity-info text also stays plain and keeps its trip through TextUtil.stringFilter. That block is a separate, optional promotion line, and the task is about why the area itself matched.

Here is a concrete case. A record has name "Riverside Walk", intro "null" and brands "shoes, walking bags". Today the row shows "Riverside Walk", the intro placeholder and "shoes, walking bags", all plain. With the new code and no keyword the row looks exactly the same, because highlight returns the Strings untouched. After setHighlightKeyword("walk"), the name keeps its text, but characters 10 to 13 ("Walk") are orange, the intro placeholder is still plain, and in the brands line characters 7 to 10 ("walk" in "walking") are orange. A second case: the keyword "  " trims to empty, so nothing is coloured. Passing null afterwards also rebinds plain text.

There are a few edge cases to handle. The name comes from JSONUtil.getString and is not compared with "null" the way the intro and brands are. If it can ever be null, highlight passes null through to setText exactly as the old code did, so behaviour does not change. A keyword longer than the text just never matches, because the loop runs only while start + keyLen does not exceed the length. The keyword is trimmed when it is stored, so leading or trailing spaces from a search box do not stop matches. mIntro and mBrands are still assumed non-null before .equals, the same as today, since that comes straight from setData's existing contract. Calling setHighlightKeyword before setData does not touch the views, so it cannot hit the stale or missing fields the old code would otherwise read.

Nothing else in the class has to change. onClick still reads mLinks and mName, and those are plain String and JSONArray fields that the highlighting never touches. The link is still resolved by the "store_style" rel, and the title passed to skipToStoreMode is the raw name, not the styled one. getData and getBrefId return the same values. The one existing caller builds the view, calls setData and reads getBrefId, and it keeps compiling and behaving as now. The browse test only checks that a row becomes visible, and visibility is not affected. I also update the file's header comment to say the keyword is optional, can be set before or after setData, and covers only the name, intro and brands.

A test should pin down a few things. With no keyword, getText on the name view is a String with no spans. After setting "walk" on the sample record, the name text carries exactly one ForegroundColorSpan from 10 to 14 and the brands text one from 7 to 11. The intro placeholder carries no span. Setting the keyword before setData gives the same spans as setting it after. Setting null afterwards leaves no spans at all. A keyword that appears twice, such as "a" in "Plaza", should give two separate spans, and the overlapping "aa" case should give one.

@@ -3,11 +3,16 @@
  * optional activity text, and opens the area's store page when the row is tapped. setupViews runs
  * in both constructors to inflate the layout and register the whole view as its own click
  * listener. setData must be called before any tap, because onClick reads the links and name that
- * setData stores.
+ * setData stores. An optional search keyword can be set before or after setData; every
+ * case-insensitive match of it in the name, intro and brands is drawn in an accent colour, while
+ * placeholder messages and activity info stay plain.
  */
 package com.melnoro.taojie.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
 	private TextView mActInfoTextView;
 	private String mName;
 	private String id;
+	/** 搜索关键字，为空时不高亮 */
+	private String mKeyword;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public BrefCircleItemView(Context context) {
 		super(context);
@@ -81,16 +90,10 @@
 		mImageObject = JSONUtil.getJsonObject(obj, "image");
 		mActInfo = JSONUtil.getString(obj, "activity_info");
 		
-		mNickTextView.setText(mName);
-		// When the intro text is the literal string "null", a fixed placeholder message is shown
-		// instead; the brand line below does the same.
-		mIntroTextView.setText(mIntro.equals("null") ? "暂时没有该商圈的介绍"
-				: mIntro);
+		bindTexts();
 		// The image URL comes from "src" inside the nested "image" object, and 5 is passed as
 		// ajaxCornerImage's corner argument.
 		ajaxCornerImage(mImageView, JSONUtil.getString(mImageObject, "src"), 5);
-		mBrandTextView.setText(mBrands.equals("null") ? "暂时没有相关品牌信息"
-				: mBrands);
 		
 		// The else branch sets the block to GONE, so a later setData call without activity info
 		// hides a block that an earlier call showed.
@@ -100,6 +103,32 @@
 		}else{
 			findViewById(R.id.act_info_parent).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空串取消高亮
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		if (mJSONObject != null) {
+			bindTexts();
+		}
+	}
+
+	/**
+	 * 设置名称、介绍和品牌文字
+	 */
+	private void bindTexts() {
+		mNickTextView.setText(highlight(mName));
+		// When the intro text is the literal string "null", a fixed placeholder message is shown
+		// instead; the brand line below does the same. Placeholders are never highlighted.
+		mIntroTextView.setText(mIntro.equals("null") ? "暂时没有该商圈的介绍"
+				: highlight(mIntro));
+		mBrandTextView.setText(mBrands.equals("null") ? "暂时没有相关品牌信息"
+				: highlight(mBrands));
 	}
 	
 	@Override
@@ -123,4 +152,31 @@
 	public String getBrefId(){
 		return id;
 	}
+
+	/**
+	 * 将文字中与关键字匹配(忽略大小写)的部分标记为高亮色
+	 * 
+	 * @param text
+	 *            原文字
+	 * @return 无关键字时返回原文字，否则返回带颜色的文字
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
